A screen that embeds the block button has no way to learn that a block or unblock went through. The outcome is only told to the user with a toast, so a profile screen cannot close itself and a list cannot refresh when its user gets blocked. Let the host screen find out when either action succeeds, and which of the two it was. A host that shows the success in its own way should also be able to do without our success toast, so that the user is not told twice. Failures must still be announced, and screens that ask for nothing new must behave as before.

`BlockUserButton` takes a `userId`, a `displayName`, a `modifier` and a `viewModel`, and none of these carries a result back to the screen that hosts it. The one-shot effects are collected inside the composable, turned into a message and shown with `Toast.makeText`. The only further reaction is that `ShowError` is answered with `DismissError`. A host that wants to react to a success would have to obtain the same view model and collect its effects itself.

That workaround is poor. The host would depend on types that belong to the button, and, depending on how `effects` is built, a second collector might take an effect away from the button's own one. The button already knows the exact moment at which an action succeeded, so I let it pass that on through a callback, `onBlockedChange`, which receives true after a block and false after an unblock. A plain Boolean is enough, because the host chose the user and already knows the `userId`.

I could instead derive the callback from the collected `state`, by watching `isBlocked`. That value probably also changes when `Load` brings in the stored state of a user, and then a profile screen could close itself just because it was opened for somebody who is already blocked. The effects `Blocked` and `Unblocked` stand for completed actions, so they are the right trigger.

The toast needs a separate switch, since a host may want both things: a screen that closes itself is well served by the toast, while a screen with its own banner is not. Hence `showSuccessToast`, which is true by default. It covers only the two successes. The callback says nothing about failures, so a host that turned off the error toast as well would leave the user with no sign that the attempt failed. The condition therefore lets `ShowError` through whatever the switch says.

The effect collection is keyed on `viewModel` alone, so its coroutine survives recompositions and would keep the lambda and the flag from the composition that started it. Adding them as keys would be wrong, because a host that passes a fresh lambda on each recomposition would restart the collection each time, and an effect could be lost in between. I wrap both parameters in `rememberUpdatedState`, so that the running collector reads the latest values when an effect arrives.

Take an `Unblocked` effect whose `displayName` is "Sam". Today the toast reads "Sam est débloqué." and nothing else happens. With the defaults the toast is the same and the callback is an empty lambda. With `showSuccessToast = false` and a callback from the host, no toast appears and the host receives false. For `ShowError`, the toast "Le blocage n'a pas pu être enregistré." appears with either value of the flag, `DismissError` is sent afterwards as it is now, and the callback is not invoked.

Order matters in the success case. The host may navigate away in its callback, which disposes the button, so the toast comes first and the callback last. Both new parameters have defaults and come after `viewModel`, so existing calls keep their meaning, positional ones included, and `onBlockedChange` can be written as a trailing lambda. One limit remains: if the host switches to another `userId` while an action is still running, the Boolean does not say which user it belongs to. Whether the view model cancels such an action on `Load` still has to be checked.

A test should feed the three effects through a fake or prepared view model. It should pin down that `Blocked` gives true, that `Unblocked` gives false, and that `ShowError` gives no callback but still sends `DismissError`. A further case should recompose with a different lambda before the effect arrives and expect only the newer one to be called. The flag deserves a check with a success and with a failure, because only the success may go silent.

@@ -2,8 +2,9 @@
  * Renders a block/unblock button for one user, driven by a view model that it talks to only
  * through intents. On entry, and whenever userId or displayName changes, it sends Load, then reads
  * the collected state to pick the label, the enabled flag and whether to show a confirmation
- * dialog. One-shot effects from the view model become short toasts. A click sends Toggle, and the
- * dialog answers with ConfirmBlock or CancelConfirmation.
+ * dialog. One-shot effects from the view model become short toasts, and the host screen is told
+ * when a block or unblock went through. The host can switch off the toast for those two outcomes.
+ * A click sends Toggle, and the dialog answers with ConfirmBlock or CancelConfirmation.
  */
 package com.garrevel.feature.moderation.block
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,12 +24,20 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrevel.feature.moderation.R
 
+/**
+ * @param showSuccessToast whether a block or unblock that went through is told with a toast. Pass
+ *   false when the host screen shows it in its own way. A failure always gets its toast.
+ * @param onBlockedChange called with true after a block went through and with false after an
+ *   unblock. It is not called for a failed attempt.
+ */
 @Composable
 fun BlockUserButton(
   userId: String,
   displayName: String,
   modifier: Modifier = Modifier,
   viewModel: BlockUserViewModel = hiltViewModel(),
+  showSuccessToast: Boolean = true,
+  onBlockedChange: (Boolean) -> Unit = {},
 ) {
   val state by viewModel.state.collectAsStateWithLifecycle()
   // Keyed on both values, so a change to either reloads state for the new target, while plain
@@ -35,8 +45,13 @@
   LaunchedEffect(userId, displayName) {
     viewModel.onIntent(BlockUserIntent.Load(userId, displayName))
   }
-  // The button sits inside other screens, so its outcomes are told with a toast.
+  // The button sits inside other screens, so its outcomes are told with a toast. A host that shows
+  // successes itself turns that part off.
   val context = LocalContext.current
+  // The coroutine that collects the effects outlives recompositions, so it has to read the latest
+  // values of these parameters, not the ones it was started with.
+  val currentShowSuccessToast by rememberUpdatedState(showSuccessToast)
+  val currentOnBlockedChange by rememberUpdatedState(onBlockedChange)
   // Keyed on the view model, so effect collection is not restarted by recomposition.
   LaunchedEffect(viewModel) {
     viewModel.effects.collect { effect ->
@@ -45,9 +60,16 @@
         is BlockUserEffect.Unblocked -> "${effect.displayName} est débloqué."
         is BlockUserEffect.ShowError -> "Le blocage n'a pas pu être enregistré."
       }
-      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-      // An error is reported back with DismissError once its toast has been shown.
-      if (effect is BlockUserEffect.ShowError) viewModel.onIntent(BlockUserIntent.DismissError)
+      if (currentShowSuccessToast || effect is BlockUserEffect.ShowError) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      }
+      // The host is told last, because it may leave the screen in response. An error is not passed
+      // to the host but reported back with DismissError once its toast has been shown.
+      when (effect) {
+        is BlockUserEffect.Blocked -> currentOnBlockedChange(true)
+        is BlockUserEffect.Unblocked -> currentOnBlockedChange(false)
+        is BlockUserEffect.ShowError -> viewModel.onIntent(BlockUserIntent.DismissError)
+      }
     }
   }
   OutlinedButton(
